LocalBook builds `new BookFile(bookPath, null)` separately in three methods: opening the book, saving the cover and reading the duration. `openBook` also mixes reading the category, handing the book to a reader and starting the activity in one if/else. The category that selects the story reader is a bare literal inside that condition. The way the book file is opened and the rule for choosing a reader should each live in one place, so a later change to either touches one spot. Nothing callers see may change: the same reader starts, the same static setter runs first, and the cover and duration come out the same.

Three methods in this class need something from the book's file, and each builds it the same way with `new BookFile(bookPath, null)`. `openBook` uses it for `getDetails().getCategory()`, `saveCover` for `getCover()`, and `getBookInfo` for `getDuration()`. The null second argument appears three times. It means these calls open the file without the key, which is enough for metadata but not for content. Anyone who later changes how the file is opened for metadata has to find all three copies and change them the same way. Nothing in the code says they belong together.

`openBook` has a second awkwardness. It starts with `reader = ReadActivity.class` as a default, may overwrite it inside the if branch, calls one of two static setters in the if and else branches, and finally starts the activity. So three concerns share one body: what category the book has, which reader takes it, and launching. The `"child"` string that decides between the landscape story reader and the normal reader is an inline literal. Only the method's doc comment says what it means.

My plan is to give each concern a name. A private `openFile()` returns the keyless `BookFile` and carries a short comment on why the key is not needed there. `saveCover`, `getBookInfo` and the category check all go through it. A private `isStory()` compares the category with a `STORY_CATEGORY` constant. A private `prepareReader()` hands the book to the right activity through its static setter and returns that activity's class. `openBook` then shrinks to one line that starts the returned class. Returning early from `prepareReader` removes the mutable local and the else branch.

I weighed keeping `openBook` whole and only swapping the literal and the constructor. That removes the duplication but leaves the default-then-overwrite pattern, which is the part that reads worst. I also thought about keeping a `BookFile` as a field so it is built only once. That changes when the file is read and how long the object lives. A `LocalBook` row can outlive a change to `bookPath` through `refreshFromStore`, so a held file could go stale. Building it fresh on every call, as today, keeps the current behaviour, and the helper only removes the repeated expression. I also leave out the request code `1` in `openBookDetail`. The readers probably compare against that literal on their side, so naming it here alone would not remove any duplication.

The order of side effects has to stay exactly the same. Today the static setter runs before `startActivity`, because the readers probably pick up the current book in their `onCreate`. In the new shape `prepareReader()` is evaluated while the `Intent` is being built, so the setter still runs first. The category is read once per call, as before. If `BookFile` or `getDetails()` throws on a missing file, the exception still comes out of `openBook` before any setter runs, because `isStory()` is the first thing `prepareReader` does.

Take a book whose details report the category "child". Today the condition is true, `StoryActivity.setCurrentBook(this)` runs, `reader` becomes `StoryActivity.class`, and that activity starts. With the new lines `isStory()` returns true, the same setter runs, `StoryActivity.class` comes back, and the same intent is started. Now take a book whose category is "novel" or null. `"child".equals(...)` is false in both versions, so `ReadActivity.setBook(this)` runs and `ReadActivity` starts. A null category is safe because the constant stays on the left of `equals`, as the literal was.

`saveCover` and `getBookInfo` keep their signatures and results. `saveCover` still passes the file's cover string to `writeCover`, so the image path, the Base64 decoding and the logging on `IOException` stay as they are. `getBookInfo` still wraps the duration in a new `BookInfo`. Callers include the image loading task that calls `saveCover`, and the home and detail screens that call `openBook`. None of them can tell the difference, because every new member is private.

The doc comment on `openBook` still describes the behaviour truthfully: category "child" opens the landscape StoryActivity, anything else opens ReadActivity. I leave it as it is and put the constant's meaning next to its declaration. `prepareReader` gets its own short comment because it has a side effect that its name only hints at.

No other file needs to change. The public surface of the class is the same set of fields and methods with the same signatures. The new constant is private, so it adds no name other code could come to depend on.

A test for this should start a book whose category is "child" and check that `StoryActivity` is launched and received the book. It should do the same for another category and `ReadActivity`. It should also check that `getBookInfo` and `saveCover` still work on a book path that opens without a key. That confirms the shared helper really passes null, as the three inline calls did.

@@ -25,18 +25,32 @@
 	public int lastPageIndex, lastSentenceIndex, bookId;
 
 	/**
+	 * Category of books that open in the landscape story reader.
+	 */
+	private static final String STORY_CATEGORY = "child";
+
+	/**
 	 * Category "child" opens the landscape StoryActivity, any other ReadActivity, at the stored
 	 * position.
 	 */
 	public void openBook(Activity activity) {
-		Class<?> reader = ReadActivity.class;
-		if ("child".equals(new BookFile(bookPath, null).getDetails().getCategory())) {
+		activity.startActivity(new Intent(activity, prepareReader()));
+	}
+
+	/**
+	 * Hands this book to the reader that suits its category and returns that reader's class.
+	 */
+	private Class<?> prepareReader() {
+		if (isStory()) {
 			StoryActivity.setCurrentBook(this);
-			reader = StoryActivity.class;
+			return StoryActivity.class;
 		}
-		else
-			ReadActivity.setBook(this);
-		activity.startActivity(new Intent(activity, reader));
+		ReadActivity.setBook(this);
+		return ReadActivity.class;
+	}
+
+	private boolean isStory() {
+		return STORY_CATEGORY.equals(openFile().getDetails().getCategory());
 	}
 
 	/**
@@ -81,10 +95,17 @@
 	}
 
 	public void saveCover() {
-		writeCover(new BookFile(bookPath, null).getCover());
+		writeCover(openFile().getCover());
 	}
 
 	public BookInfo getBookInfo() {
-		return new BookInfo(new BookFile(bookPath, null).getDuration());
+		return new BookInfo(openFile().getDuration());
+	}
+
+	/**
+	 * The book file opened without the key; details, cover and duration do not need it.
+	 */
+	private BookFile openFile() {
+		return new BookFile(bookPath, null);
 	}
 }
